The check-in row only styles itself correctly for streak values from 0 to 7. Any other value falls through a long nested switch, so the day icon and colors keep whatever a recycled view last showed. The caller passes the server streak plus one, so a finished week can give 8. Also, changing the streak does nothing to rows already on screen until something else rebinds them. Every row should always get a definite checked or unchecked look: no streak highlights nothing, a full week or more highlights everything. A new streak should show immediately.

Today `convert` decides each row's look with a two-level switch on `getSignCount()`. The outer switch has cases 0 through 7. Cases 1 to 6 each hold an inner switch on `helper.getAdapterPosition()` that lists positions 0 up to n-1 as the select style and sends everything else to the default gray style. Case 0 paints every row gray, and case 7 paints every row in the theme color without looking at the position. Nothing covers a count below 0 or above 7. The comment above the switch says so itself: for those values the icon and colors stay as the view last had them.

That gap matters in practice. The activity calls `checkInAdapter.setSignCount(checkInBean.getSign_count() + 1)`, so the stored count is one more than the server's streak. If the server reports 7, which is a completed week, the adapter holds 8. Under the present lines, 8 matches no case. A freshly inflated row shows whatever `item_check_in` declares by default. A recycled row keeps the icon and colors of the row it last displayed, so the week can come out as a random mix of checked and unchecked days depending on scroll and recycling history. A negative count, from a bad or missing server value, has the same problem.

The second weakness is that `setSignCount` only assigns the field. Its own javadoc tells the caller to refresh the adapter. If the streak arrives after the rows are bound, or changes while the screen is open, the bound rows go on showing the old streak until something else happens to rebind them. Every caller has to remember an extra notify for the view to stay honest, and the one caller I know of does not do so on that line.

The switch also hides a simple rule behind about a hundred and thirty lines of near-identical branches. Every case from 1 to 6 reduces to one comparison: the row is checked when its position is below the streak. Case 7 is the same rule with the position ignored. The duplication is why the out-of-range values were never handled. There is no obvious default branch to put them in, because each inner switch has its own default. Adding a `default:` to the outer switch would patch the stale look, but it would leave six copies of the same two styling blocks and still force a decision about which style "out of range" means. It is cleaner to make the rule itself total.

So I am replacing the whole nested switch with a single `if`/`else`. The `if` branch applies `R.mipmap.check_in_select` and `themeColor` to `tv_day` and `tv_jia_coin`, and the `else` branch applies `R.mipmap.check_in_normal` and `grayColor`. These are exactly the two blocks the switch repeats today. Because one branch always runs, every bind sets the icon and both text colors explicitly, and recycled views can no longer carry over a previous row's look.

The decision goes into a small private `isChecked(int position)` helper. I keep it out of `convert` so the rule sits in one named place next to the streak accessors. The helper reads `getSignCount()` the way the switch did, rather than the field directly, so anything that overrides the getter still drives the styling.

For the upper bound I introduce a `DAYS_PER_WEEK` constant of 7 and treat any count at or above it as a full week that highlights every row. That keeps case 7 exactly as it is, including the detail that it ignores the position. It also gives 8 and beyond the only sensible meaning: the week is done. I considered clamping the count to the number of rows in `mData` instead. But the existing behaviour ties "everything highlighted" to the value 7, not to the data size, and the comment on `signCount` documents 7 as the full streak. Keying the rule to the week keeps that contract.

Below the week, the helper returns `position >= 0 && position < count`. For counts 1 to 6 this is exactly the old inner switches: case 3 listed positions 0, 1 and 2, and `position < 3` admits the same three. For a count of 0 nothing is below it, which matches case 0 painting every row gray. For a negative count nothing qualifies either, so the row is drawn unchecked instead of being left untouched.

The `position >= 0` guard keeps one more old detail. If `getAdapterPosition()` ever returns `-1` during a bind, the old inner switches sent it to their default, which is gray, and case 7 highlighted it anyway. The new helper does the same: gray below a full week and highlighted at a full week or more. Without the guard, `-1 < count` would wrongly highlight such a row for any positive streak.

Two examples. With a count of 3 and a row at position 4, the old code takes case 3 and then the inner default, giving the normal icon and gray text. The new code has 3 below 7 and 4 not below 3, so it gives the same gray result. With a count of 8, which comes from a server streak of 7, the old code matches no case and leaves every row as it was. The new code sees 8 at or above 7 and highlights every row with the select icon and theme color. With a count of -1, the old code again touches nothing, and the new code paints every row gray.

For the refresh problem, `setSignCount` compares the incoming value with the stored one. If they differ, it stores the new value and calls `notifyDataSetChanged()`. That call is already available on the adapter base and is safe to make before the adapter is attached to a list, since it only informs observers if there are any. The caller constructs the adapter with an empty list, so an early call costs nothing. Skipping the notify when the value is unchanged avoids needless full rebinds if the same streak is set again. A full data-set change is the right granularity here, because a new streak can change the look of any row.

This is a change a caller can notice: setting the streak now redraws the list. I reword the javadoc on `setSignCount` to say so instead of telling callers to refresh themselves. The file's header comment and the comment on `signCount` also describe the old contract ("does not notify", "0 highlights none and 7 highlights every row"). I update them to describe the new rule: nothing at or below zero, everything at a full week or more, and a refresh on change. The comment above the switch goes away with the switch and is replaced by a shorter one that explains why the style is always applied.

The divider logic at the end of `convert` does not change. It still compares `helper.getAdapterPosition()` with `mData.size() - 1` and toggles `view_line` between GONE and VISIBLE. The day text and `"+" + item.getmCoin()` lines above the styling stay as they are too. The public signatures of `getSignCount` and `setSignCount` stay the same, so the activity's call compiles unchanged and now simply also redraws.

A test should pin the rule at its edges. For a seven-row list, counts 0 and -1 must give no highlighted rows. A count of 3 must highlight exactly positions 0 to 2. Counts of 7 and 8 must highlight all seven rows. Rebinding a recycled holder after a change from 8 to 0 must turn it gray. A second test should check that `setSignCount` with a new value triggers one data-set change and that setting the same value again triggers none.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of check-in days, highlighting the first signCount rows and graying the rest. For
- * each row, convert compares the row's adapter position with the streak held in signCount.
- * setSignCount only stores the value and does not notify, so rows already on screen keep their old
- * look until they are rebound. The last row hides its divider line.
+ * Draws a row of check-in days, highlighting the first signCount rows and graying the rest. Each
+ * row is styled from a single comparison of its adapter position with the streak held in
+ * signCount, so every bound row gets an explicit look whatever the stored value. A streak of zero
+ * or less highlights nothing and a streak of a full week or more highlights every row.
+ * setSignCount refreshes the bound rows whenever the value changes. The last row hides its divider
+ * line.
  */
 package com.hf.firefox.op.adapter;
 
@@ -27,7 +29,13 @@
     private int grayColor = Color.parseColor("#999999");
 
     /**
-     * Number of leading rows to highlight. 0 highlights none and 7 highlights every row.
+     * Length of a full check-in week. A streak of this many days or more highlights every row.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Number of leading rows to highlight. 0 or less highlights none and DAYS_PER_WEEK or more
+     * highlights every row.
      */
     private int signCount = 0;  //连续签到天数
 
@@ -46,148 +54,18 @@
         tv_day.setText(item.getmDay());
         tv_jia_coin.setText("+" + item.getmCoin());
 
-        // The outer switch picks the streak and the inner switch picks the row. For streak n from
-        // 1 to 6, positions 0 to n-1 get the select icon and theme color, and the rest get gray.
-        // For example, signCount 3 highlights positions 0, 1 and 2. Values outside 0 to 7 match no
-        // case, so the icon and colors are left as the view last had them.
-        switch (getSignCount()) {
-            // With no streak, every row is drawn in the unchecked style.
-            case 0:
+        // A row counts as checked when it lies inside the streak. One of the two styles is always
+        // applied, so recycled views never keep the look of the row they last showed.
+        if (isChecked(helper.getAdapterPosition())) {
+            img_status.setImageResource(R.mipmap.check_in_select);
 
-                img_status.setImageResource(R.mipmap.check_in_normal);
+            tv_day.setTextColor(themeColor);
+            tv_jia_coin.setTextColor(themeColor);
+        } else {
+            img_status.setImageResource(R.mipmap.check_in_normal);
 
-                tv_day.setTextColor(grayColor);
-                tv_jia_coin.setTextColor(grayColor);
-
-                break;
-            case 1:
-                // getAdapterPosition is the row's index in the data during binding, and it is
-                // compared with the streak.
-                switch (helper.getAdapterPosition()) {
-                    case 0:
-                        img_status.setImageResource(R.mipmap.check_in_select);
-
-                        tv_day.setTextColor(themeColor);
-                        tv_jia_coin.setTextColor(themeColor);
-
-                        break;
-
-                    default:
-                        img_status.setImageResource(R.mipmap.check_in_normal);
-
-                        tv_day.setTextColor(grayColor);
-                        tv_jia_coin.setTextColor(grayColor);
-
-                        break;
-                }
-                break;
-            case 2:
-                switch (helper.getAdapterPosition()) {
-                    case 0:
-                    case 1:
-                        img_status.setImageResource(R.mipmap.check_in_select);
-
-                        tv_day.setTextColor(themeColor);
-                        tv_jia_coin.setTextColor(themeColor);
-                        break;
-
-                    default:
-                        img_status.setImageResource(R.mipmap.check_in_normal);
-
-                        tv_day.setTextColor(grayColor);
-                        tv_jia_coin.setTextColor(grayColor);
-                        break;
-                }
-                break;
-            case 3:
-                switch (helper.getAdapterPosition()) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        img_status.setImageResource(R.mipmap.check_in_select);
-
-                        tv_day.setTextColor(themeColor);
-                        tv_jia_coin.setTextColor(themeColor);
-                        break;
-
-                    default:
-                        img_status.setImageResource(R.mipmap.check_in_normal);
-
-                        tv_day.setTextColor(grayColor);
-                        tv_jia_coin.setTextColor(grayColor);
-                        break;
-                }
-                break;
-            case 4:
-                switch (helper.getAdapterPosition()) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                        img_status.setImageResource(R.mipmap.check_in_select);
-
-                        tv_day.setTextColor(themeColor);
-                        tv_jia_coin.setTextColor(themeColor);
-                        break;
-
-                    default:
-                        img_status.setImageResource(R.mipmap.check_in_normal);
-
-                        tv_day.setTextColor(grayColor);
-                        tv_jia_coin.setTextColor(grayColor);
-                        break;
-                }
-                break;
-            case 5:
-                switch (helper.getAdapterPosition()) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                        img_status.setImageResource(R.mipmap.check_in_select);
-
-                        tv_day.setTextColor(themeColor);
-                        tv_jia_coin.setTextColor(themeColor);
-                        break;
-
-                    default:
-                        img_status.setImageResource(R.mipmap.check_in_normal);
-
-                        tv_day.setTextColor(grayColor);
-                        tv_jia_coin.setTextColor(grayColor);
-                        break;
-                }
-                break;
-            case 6:
-                switch (helper.getAdapterPosition()) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                        img_status.setImageResource(R.mipmap.check_in_select);
-
-                        tv_day.setTextColor(themeColor);
-                        tv_jia_coin.setTextColor(themeColor);
-                        break;
-
-                    default:
-                        img_status.setImageResource(R.mipmap.check_in_normal);
-
-                        tv_day.setTextColor(grayColor);
-                        tv_jia_coin.setTextColor(grayColor);
-                        break;
-                }
-                break;
-            // A full streak of 7 highlights every row without checking its position.
-            case 7:
-                img_status.setImageResource(R.mipmap.check_in_select);
-
-                tv_day.setTextColor(themeColor);
-                tv_jia_coin.setTextColor(themeColor);
-                break;
+            tv_day.setTextColor(grayColor);
+            tv_jia_coin.setTextColor(grayColor);
         }
 
         // Only the last item hides the connecting line. The else branch restores the line on
@@ -205,10 +83,27 @@
     }
 
     /**
-     * The new count is only stored. The caller has to refresh the adapter for bound rows to
-     * redraw.
+     * Whether the row at the given adapter position falls inside the current streak. A full week
+     * or any longer streak highlights every row without checking its position. Below that, only
+     * positions 0 to signCount - 1 are checked, so zero or a negative streak checks none.
+     */
+    private boolean isChecked(int position) {
+        int count = getSignCount();
+        if (count >= DAYS_PER_WEEK) {
+            return true;
+        }
+        return position >= 0 && position < count;
+    }
+
+    /**
+     * Stores the new count and redraws the bound rows when it differs from the current one, so
+     * rows already on screen show the new streak right away.
      */
     public void setSignCount(int signCount) {
+        if (this.signCount == signCount) {
+            return;
+        }
         this.signCount = signCount;
+        notifyDataSetChanged();
     }
 }
